After a login code is sent, the sheet makes the user wait 60 seconds before requesting another. That wait exists only in the running sheet: rotate the device and the recreated sheet allows sending at once with an empty countdown label. While the device sleeps, the countdown stalls, so the wait lasts too long.

Make the wait last 60 seconds of real time and survive recreation of the sheet. A recreated sheet should show the correct remaining seconds, or the resend label if the wait is over. A newly opened sheet still starts without a wait, and callers need no change.

The wait after a sent code is held in one Int, secondsLeft. startCountdown sets it to its argument, which the send path passes as 60, and a coroutine then subtracts 1 after every delay(1000). The comment on the field says that zero means sending is allowed, and that refreshSendEnabled and setLoading read it. So whatever happens to this number decides whether the send button can be used.

The first weakness is recreation. When the framework rebuilds the sheet after a rotation, it creates a new instance, and secondsLeft starts at its initial value of 0. onCreateView receives savedInstanceState, but the lines that set up the countdown label ignore it and write an empty string. The wait is therefore forgotten, although the user requested a code a few seconds earlier and another request is probably premature.

The second weakness is the clock. The loop counts completed delays rather than elapsed time. On the main dispatcher a delay is posted to the main looper, whose uptime clock stops while the device is in deep sleep. A user who turns the screen off to wait for the email can come back to a countdown that has hardly moved. Each late wake-up also lengthens the wait slightly, because nothing ever corrects the count.

Both problems share a cause: the code remembers how many ticks are left, not when the wait ends. I therefore store the end of the wait in resendAllowedAt, as a SystemClock.elapsedRealtime value, and derive secondsLeft from it. The other readers of secondsLeft keep working as they are, because zero still means that sending is allowed.

A smaller fix would be to put secondsLeft itself into the Bundle. That would cover a quick rotation, but the time between saving and restoring would not count. If the process is killed and restored two minutes later, the user would still face the old number. It would also leave the sleep problem untouched. A stored end time solves both with one value.

I prefer elapsedRealtime to System.currentTimeMillis because a wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime includes deep sleep and never jumps. Its one drawback is that it restarts at boot. Saved instance state should not normally outlive a reboot, but I do not want a stale value to block sending for days, so restoreCountdown limits the end time to at most RESEND_WAIT_SECONDS from now.

That limit has to apply to the end time, not just to the displayed seconds. Suppose a stale value of 900000000 is restored when elapsedRealtime is 50000. If I capped only the display, the label would stay at 60 until the clock caught up. With the end time itself capped, resendAllowedAt becomes 110000 and the wait finishes after an ordinary 60 seconds.

Take a normal rotation. A code is sent at elapsedRealtime 1000000, so the wait should end at 1060000. The sheet is destroyed at 1018400 and rebuilt at 1018900. Under the present lines secondsLeft goes from 42 to 0 and the label is empty. Under the new lines the restored end time leaves 41100 milliseconds, which secondsUntilResend rounds up to 42. The loop then waits 100 milliseconds and shows 41, so the ticks stay aligned with the end time.

Now take sleep. With the same start, the device goes into deep sleep at 1018400 and wakes at 1048400. At present secondsLeft is still 42 on waking, and the count continues from there, so the whole wait takes about 90 seconds. With the new lines onResume recalculates from the end time: 11600 milliseconds remain, and the label shows 12 immediately. If onResume is not called, the loop still corrects itself when its pending delay finishes.

Rounding matters at both ends. Rounding up means that a fresh wait shows 60 even if a few milliseconds pass between setting the end time and reading the clock. It also means that 0 appears only when the end time has really been reached, so the button is never released early. The delay runs exactly to the next point where the rounded value drops. If a wake-up is late by several seconds, the computed delay may be negative; delay returns at once for that, and the next calculation gives a smaller number, so the loop always ends.

If the wait ends while the sheet is being rebuilt, secondsUntilResend returns 0, the loop does not repeat, and updateCountdownUI shows the resend label, just as it does when a countdown finishes on screen. The same applies when the wait was already over before the rotation. That is a small visible difference from the empty label of today, but it is the truthful one, since a code has been sent. When no code was sent, resendAllowedAt is 0, nothing is saved, and the label stays empty.

Order inside onCreateView matters, so I restore last, after the label has been cleared and the buttons have their initial state. The platform puts the saved text back into the input fields after the view is created, and that triggers the email watcher. By then secondsLeft already holds the remaining time, so the check behind refreshSendEnabled should keep the button off. The stored value must be written in onSaveInstanceState, after the super call, so that the dialog's own state is kept.

Callers are unaffected. LoginFragment creates the sheet through newInstance with onParamReady, and assigns that property again on a sheet it finds by tag; neither the signature nor the property changes. A sheet created through newInstance has no saved state, so opening a fresh one begins without a wait, as now. I leave that alone, because remembering the wait beyond the life of the sheet would need storage outside it.

A test should recreate the host during a wait and check that the send button is still disabled with a valid email and that the label shows the remaining seconds. Another should advance the clock past the end time before recreation and expect the resend label with sending allowed. A third should restore an end time far in the future and check that the wait is at most 60 seconds. A sheet recreated without any code having been sent should keep its empty label.

@@ -5,8 +5,10 @@
  * to enable the two buttons, while setLoading toggles an overlay and the input fields around each
  * network call. Both requests run in a main-thread coroutine scope that moves only the blocking
  * OkHttp call to the IO dispatcher. After a successful send, a 60-second countdown keeps the send
- * button disabled through secondsLeft. Destroying the view cancels the scope, which cancels
- * pending request coroutines and the countdown.
+ * button disabled through secondsLeft. The countdown runs towards a fixed end time, which is also
+ * written to the saved instance state, so time spent asleep counts and a sheet recreated by the
+ * framework resumes the same wait. Destroying the view cancels the scope, which cancels pending
+ * request coroutines and the countdown.
  */
 package ai.fenlalia.pulse.ui.auth
 
@@ -14,6 +16,7 @@
 import ai.fenlalia.pulse.model.LoginParam
 import ai.fenlalia.pulse.utils.lang.StringUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -68,6 +71,15 @@
     }
 
     companion object {
+        /** Length of the wait between two code requests. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Saved-state key for resendAllowedAt. It is written only after a code has been sent, so
+         * a missing key means that there is no wait to resume.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "email_login_resend_allowed_at"
+
         /**
          * Sets the callback before the sheet is shown; this is the only place in the class that
          * assigns onParamReady.
@@ -94,9 +106,17 @@
 
     /**
      * Seconds left before another code may be requested; zero means sending is allowed.
-     * refreshSendEnabled and setLoading read it, and only startCountdown's loop changes it.
+     * refreshSendEnabled and setLoading read it. Only runCountdown changes it, and always by
+     * calculating it again from resendAllowedAt.
      */
     private var secondsLeft = 0
+
+    /**
+     * The time at which the current wait ends, in SystemClock.elapsedRealtime milliseconds; zero
+     * until a code has been sent. That clock keeps running in deep sleep and ignores changes to
+     * the date and time settings.
+     */
+    private var resendAllowedAt = 0L
     private var countdownJob: Job? = null
 
     // prevent duplicate verify clicks
@@ -139,7 +159,27 @@
         countdownText?.text = ""
         refreshSendEnabled()
         refreshVerifyEnabled()
+
+        // Comes last, because a resumed wait replaces the empty countdown text and may turn the
+        // send button off. The input fields get their saved text back after this method.
+        restoreCountdown(savedInstanceState)
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After deep sleep the shown number is out of date until the pending delay finishes, so
+        // a running countdown is recalculated at once.
+        if (secondsLeft > 0) runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time rather than secondsLeft, so the time between saving and restoring
+        // counts towards the wait.
+        if (resendAllowedAt > 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -227,7 +267,7 @@
                 }
 
                 // 成功后开启 60s 倒计时
-                startCountdown(60)
+                startCountdown(RESEND_WAIT_SECONDS)
                 Toast.makeText(requireContext(), R.string.msg_code_sent, Toast.LENGTH_SHORT).show()
 
             } catch (e: CancellationException) {
@@ -371,20 +411,53 @@
         }
     }
 
+    /** Begins a new wait of total seconds, counted from now. */
     private fun startCountdown(total: Int) {
-        // Cancels any earlier loop first, so two loops never decrement secondsLeft together.
+        resendAllowedAt = SystemClock.elapsedRealtime() + total * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Resumes the wait of an earlier instance of this sheet. Without a saved end time nothing
+     * happens; with one that has already passed, the resend text appears straight away.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_RESEND_ALLOWED_AT)) return
+        // elapsedRealtime restarts at boot, so an end time from before a reboot could lie far in
+        // the future. The limit keeps a resumed wait no longer than a new one.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT).coerceAtMost(latest)
+        runCountdown()
+    }
+
+    /** Shows the time left until resendAllowedAt and keeps it up to date until it reaches 0. */
+    private fun runCountdown() {
+        // Cancels any earlier loop first, so two loops never update secondsLeft together.
         countdownJob?.cancel()
-        secondsLeft = total
+        secondsLeft = secondsUntilResend()
         // Updating before the first delay shows the full count at once: 60, then 59 a second
         // later, down to the resend text when the loop ends at 0.
         updateCountdownUI()
         countdownJob = scope.launch {
             while (secondsLeft > 0) {
-                delay(1000)
-                secondsLeft -= 1
+                // Sleeps until the shown number is due to drop by one. With 41100 ms left the
+                // text says 42, and 100 ms later it changes to 41. After a late wake-up the
+                // value can be negative, and delay then returns at once.
+                val nextChangeAt = resendAllowedAt - (secondsLeft - 1) * 1000L
+                delay(nextChangeAt - SystemClock.elapsedRealtime())
+                secondsLeft = secondsUntilResend()
                 updateCountdownUI()
             }
         }
+    }
+
+    /**
+     * Whole seconds until resendAllowedAt, rounded up, so 0 is returned only once the wait is
+     * really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0 else ((millisLeft + 999L) / 1000L).toInt()
     }
 
     private fun updateCountdownUI() {
